backupSettings() spells out the same "look the file up in the device folder, then overwrite or create it" sequence twice, once for the preferences and once for the device configuration. A flag carried between the two halves decides whether the Drive folders are checked again, and the configuration text is tested for emptiness although it never can be empty. This makes the method hard to follow and lets the two copies drift apart. The store step should exist once and serve both files. File names, contents, upload order and the exceptions callers see must stay as they are.

backupSettings() does two jobs of the same shape. It stores the preferences text as labankey_preferences.xml, then it stores a short configuration text as device_config.txt. For each one it asks driveBackupManager.findFileId for an existing entry in deviceFolderId, passes the id and the text to deleteEntry if there is one, and calls createTextFile otherwise. Apart from the file name and the variable holding the text, the two blocks are identical, so any change to how a file is stored has to be made twice, and nothing would point out a missed copy.

The invalidate flag makes this worse. It starts as false, becomes true once the preferences block has run, and its only reader is the configuration block, which calls ensureDriveFolders() when the flag is still false. So the name suggests that something gets invalidated, while it really means "the folders were already checked in the other block". A reader has to trace it through the whole method to learn that it only saves one call.

Two smaller leftovers sit in the configuration half. The guard on config can never fail, because the string is built from the literal "Resolution:" onwards and is therefore never empty. And context1 is a second local holding this.context, although context already holds it in the same method. Neither does harm, but both suggest conditions or differences that do not exist, and they belong to the same untangling.

I put the shared sequence into one private method, saveToDeviceFolder, taking the file name and the text. It calls ensureDriveFolders() itself, then does the lookup and the choice between deleteEntry and createTextFile. With the folder check inside, the method stands on its own and the flag has no purpose left. I considered leaving the check with the callers, or passing the flag as a parameter, but either would keep the bookkeeping that makes the present code awkward. I keep the early ensureDriveFolders() at the top of backupSettings(), so a folder problem still surfaces before the preferences file is read.

There is one small difference in the calls. After a successful preferences write, the present code skips ensureDriveFolders() before the configuration write; the new code calls it there too. With deviceFolderId already resolved, that should be only a check of the cached id and no extra Drive traffic. If the id has been cleared in between, which DriveAuthActivity could probably cause through reset, the folder is resolved again instead of the lookup running with a null folder id. I regard that as harmless and slightly better.

Take a preferences text of "<map />", no stored preferences file, and an existing configuration entry with id "abc". Today the first block calls createTextFile with deviceFolderId, "labankey_preferences.xml" and "<map />", sets the flag, and the second block calls deleteEntry with "abc" and the configuration text. With the helper, the same two calls go out with the same arguments in the same order. If reading the preferences fails, fileContent stays null: today the first block is skipped, the flag stays false and only the configuration is stored after a folder check. The new code does the same, since the emptiness test on fileContent remains in place.

That test has to stay in backupSettings() and not move into the helper. It exists because the read may fail and the IOException is only printed, and an empty preferences text must not replace a good backup. The configuration text has no such case. The helper declares the same three checked exceptions that the Drive calls already let through here, so BackupActivity, which calls backupSettings() on the instance, needs no change.

A test with a stand-in for the Drive manager should pin down the four combinations of existing and missing entries for the two files, checking file name, text and order each time. It should also cover the failed preferences read, where only device_config.txt may be written. Finally, it should check that an IOException from the first store still leaves backupSettings() before the configuration is touched, as it does now.

@@ -72,6 +72,23 @@
             rootFolderId = driveBackupManager.getOrCreateFileId("root", "LabanKey");
             String folderName = "Device_" + DeviceUtils.getDeviceId(context);
             deviceFolderId = driveBackupManager.getOrCreateFileId(rootFolderId, folderName);
+        }
+    }
+
+    /**
+     * Stores a text file in this device's Drive folder, reusing the entry of that name if there is one.
+     *
+     * @param fileName The name of the file in the device folder
+     * @param content  The text to store
+     */
+    private void saveToDeviceFolder(String fileName, String content)
+            throws IOException, JSONException, NetworkErrorException {
+        ensureDriveFolders();
+        String id = driveBackupManager.findFileId(deviceFolderId, fileName);
+        if (!TextUtils.isEmpty(id)) {
+            driveBackupManager.deleteEntry(id, content);
+        } else {
+            driveBackupManager.createTextFile(deviceFolderId, fileName, content);
         }
     }
 
@@ -195,7 +212,6 @@
      */
     public final void backupSettings() throws IOException, JSONException, NetworkErrorException {
         ensureDriveFolders();
-        boolean invalidate = false;
         // Read preferences XML file
         Context context = this.context;
         String fileContent = null;
@@ -209,32 +225,15 @@
         }
         // Save preferences to Drive if content is not empty
         if (!TextUtils.isEmpty(fileContent)) {
-            ensureDriveFolders();
-            String id = driveBackupManager.findFileId(deviceFolderId, "labankey_preferences.xml");
-            if (!TextUtils.isEmpty(id)) {
-                driveBackupManager.deleteEntry(id, fileContent);
-            } else {
-                driveBackupManager.createTextFile(deviceFolderId, "labankey_preferences.xml", fileContent);
-            }
-            invalidate = true;
+            saveToDeviceFolder("labankey_preferences.xml", fileContent);
         }
         // Save device configuration to Drive
-        Context context1 = this.context;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         String time = sdf.format(new Date());
-        DisplayMetrics displayMetrics = context1.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         String resolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
         String config = "Resolution:" + resolution + "\r\n" + "Time:" + time;
-        if (!TextUtils.isEmpty(config)) {
-            if (!invalidate)
-                ensureDriveFolders();
-            String id = driveBackupManager.findFileId(deviceFolderId, "device_config.txt");
-            if (!TextUtils.isEmpty(id)) {
-                driveBackupManager.deleteEntry(id, config);
-            } else {
-                driveBackupManager.createTextFile(deviceFolderId, "device_config.txt", config);
-            }
-        }
+        saveToDeviceFolder("device_config.txt", config);
     }
 
     /**
